Closing a cell in the test sequence property column costs more than it should when nothing was really edited. An unchanged test step still runs a full model command, and an unchanged or malformed sequence text still goes through parsing, name lookups or a thrown exception. Someone moving through many cells pays this for every one. Leaving a cell as it was should cost next to nothing, and unusable sequence text should be dropped cheaply. An unchanged step should therefore no longer put a command on the stack. Real edits must give the same results as today.

The method that matters is apply, which receives the text from the cell editor. A text editor probably hands its value over whenever it closes, typed in or not, so the unchanged case is likely the most common one when somebody walks through a tree of sequences and steps. At present that case is not checked for up front in either branch.

The step branch is the expensive one. It fetches the TestStepProperty tag and always builds a RecordingCommand that calls setValue, and its own comment says there is no comparison with the old value. With a stored value of "5" and an incoming "5", a command goes to the editing domain's command stack to write "5" over "5". That means a transaction and change recording, and probably an undo entry and listener notification as well, all for no difference in the model. With a comparison first, "5" against "5" returns at once, while "5" against "6" runs the same command as before.

The sequence branch is cheaper but still wasteful. It searches for " [" twice, looks up the Measure and the Unit by name, and only after that gets to asking whether anything is different. The comment in elementToCellEditorValue says that an unmodified edit parses back to the same measure and unit and makes no change, so the outcome is known before any parsing starts. Comparing the incoming text with labelProvider.getText(element) settles it directly, because that is exactly the text the editor was given. I prefer this to keeping the last shown text in a field, which would need invalidating whenever the model changes through undo or another editor.

Malformed sequence text is the other cost. For "abc" the indexOf call gives -1, substring(0, -1) throws, and the catch block swallows the exception. The edit is correctly dropped, but by way of an exception with its stack trace. For "A [" the separator is at 1, so the unit would run from 3 to 2, and if the measure is recognised that substring throws too. I compute the separator position once, derive the unit's start and end from it, and return when the separator is missing or the end lies before the start. Both inputs are still dropped, now without an exception.

The bounds need care so that I do not reject more than today. "A []" has length 4, so the unit runs from 3 to 3 and is the empty string; at present that reaches Unit.getByName, and it still must, which is why the check is strictly less than. "A [b]" gives "A" and "b" under both versions. The last character is dropped whatever it is, so a text such as "A [b)" differs from the label yet still parses to the same names. The later checks on allowed units and on equal values therefore have to stay.

The sequence comparison belongs inside the existing try block. If the label cannot be produced, for instance because a tag is missing, the exception is then swallowed as other failures there are. A null text compares as unequal and fails at indexOf, also inside the try, so it is dropped as now. For steps I use Objects.equals, since either the stored value or the new one may be null. A step with no tag at all would now fail at getValue instead of inside the command; a step in that state is already broken, so I accept that.

The visible difference is confined to unchanged steps: no command is executed, so the stack stays as it was. TestonaTestCaseTree only constructs the column with an editor in the use I know of, and the constructor is untouched. Three comments become untrue, the one citing substring failure, the one saying a step's value is not compared with the old one and the one explaining unmodified edits by parsing, so all three need rewording.

A test should pin down that applying a step's current value leaves the command stack alone, and that a different value executes one command and is stored. For sequences it should apply the displayed text, "abc" and "A [", and expect no command and no exception, then apply a valid new measure and unit and expect both to be set.

@@ -18,6 +18,7 @@
 import com.zalnono.testona.utils.Pair;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.eclipse.emf.transaction.RecordingCommand;
 import org.eclipse.jdt.annotation.Nullable;
@@ -106,21 +107,33 @@
 		// The text cell editor supplies a String.
 		final String newStringValue = (String) newValue;
 		if (element instanceof TestSequence) {
-			// Any exception while parsing or applying, such as substring failing because the text
-			// has no " [", is caught and the edit dropped.
+			// Any exception while parsing or applying is caught and the edit dropped. Text without
+			// room for a measure and a unit is dropped before that, without raising one.
 			try {
+				// An editor closed without typing hands back the displayed text. Nothing can
+				// differ then, so skip the parsing and the lookups by name.
+				if (labelProvider.getText(element).equals(newStringValue)) {
+					return;
+				}
+				// Measure is everything before the first " [": for "A [b]" it is "A", and the unit
+				// runs from two characters after that to one before the end, giving "b".
+				final int separatorIndex = newStringValue.indexOf(" ["); //$NON-NLS-1$
+				final int unitStart = separatorIndex + 2;
+				final int unitEnd = newStringValue.length() - 1;
+				if (separatorIndex < 0 || unitEnd < unitStart) {
+					// text does not have the "measure [unit]" format
+					return;
+				}
 				final TestSequence sequence = (TestSequence) element;
 				final TestSequenceProperty tag = (TestSequenceProperty) sequence.getTagByType("TestSequenceProperty"); //$NON-NLS-1$
-				// Measure is everything before the first " [": for "A [b]" it is "A", and the unit
-				// runs from two characters after that to one before the end, giving "b".
-				String measureString = newStringValue.substring(0, newStringValue.indexOf(" [")); //$NON-NLS-1$
+				String measureString = newStringValue.substring(0, separatorIndex);
 				final Measure measure = Measure.getByName(measureString);
 				// An unrecognized measure name discards the edit.
 				if (measure == null) {
 					// measure not recognized
 					return;
 				}
-				String unitString = newStringValue.substring(newStringValue.indexOf(" [") + 2, newStringValue.length() - 1); //$NON-NLS-1$
+				String unitString = newStringValue.substring(unitStart, unitEnd);
 				final Unit unit = Unit.getByName(unitString);
 				if (unit == null) {
 					// unit not recognized
@@ -154,8 +167,11 @@
 		} else if (element instanceof TestStep) {
 			final TestStep step = (TestStep) element;
 			final TestStepProperty tag = (TestStepProperty) step.getTagByType("TestStepProperty"); //$NON-NLS-1$
-			// Step values are stored as typed, with no comparison to the old value, so each apply
-			// on a step executes a command.
+			// Step values are stored as typed. Writing the same value again would cost a whole
+			// command on the stack for nothing, so an unchanged value ends here.
+			if (Objects.equals(newStringValue, tag.getValue())) {
+				return;
+			}
 			RecordingCommand rc = new RecordingCommand(editor.getEditingDomain(),
 					"Modify TestStepProperty") { //$NON-NLS-1$
 						@Override
@@ -179,8 +195,8 @@
 
 	@Override
 	public @Nullable Object elementToCellEditorValue(final @Nullable Object element) {
-		// The editor starts from the displayed text, so an unmodified edit parses back to the same
-		// measure and unit and makes no change.
+		// The editor starts from the displayed text. apply relies on this to recognize an
+		// unmodified edit and return without parsing it or executing a command.
 		return labelProvider.getText(element);
 	}
 
